Five paged list calls (lower-level orders, delivery orders, lower-level distributors, lower-level recharge records and out-storage records) can only be made with eight to eleven positional arguments. Several neighbours share a type, so swapping a keyword with a start time, or a sort field with a sort order, still compiles and silently sends the wrong filter. Callers also have to pass null for every filter they do not need. We want each of these calls to accept its filters by name as well, sending the same form fields as today. The existing positional calls must keep working unchanged.

The list calls in ApiConfig describe their filters purely by position. A lower-level order query ends in an int status, then three strings: keyword, start time and end time. The lower-level distributor query ends in an order int followed by the same three strings, and the out-storage query has sort field and sort order next to each other, with a type and a user name behind them. The compiler sees only a run of ints and a run of strings, so it cannot help when two of them change places.

The form letters make this worse, because the same idea can have a different letter from one call to another. The keyword is f for lower-level orders, i for lower-level distributors and e for lower-level recharge records. Anyone debugging a request has to go back to the exact signature to learn what a letter means, and a call copied from one list to another is easy to get subtly wrong.

Take a distributor search for keyword abc starting 2017-05-01. If the two strings are swapped at the call, the present declaration sends i=2017-05-01 and j=abc. Nothing fails on the client, and the server simply receives a keyword that is a date. With filters set by name, keyword("abc") goes to i and startTime("2017-05-01") goes to j, whichever of the two is called first.

Retrofit already has the tool for this. A parameter marked @FieldMap contributes one form field per map entry, so a small query type that is itself a map can carry the letters. I give each call an overload that takes the token as field a and one query object for the rest. The positional methods stay as they are, and since the overloads have two parameters and the positional forms have at least eight, no existing call can become ambiguous.

A bare Map<String, String> parameter would be shorter, but it would move the letters into the callers, which is the very thing I want to hide. It would also accept a recharge query on the out-storage call. Making each query its own class means the wrong one does not compile. Lower-level orders and delivery orders share one class, because status, keyword, start time and end time sit on e, f, g and h in both.

The common part goes in an abstract ListQuery. It puts the page index on b and the page size on c, and it owns the keyword and the two times, whose letters each subclass hands to the constructor. It is generic in its own subtype so that keyword() on an order query returns an order query and a chain can go on to status(). That costs one unchecked cast, which is confined to a single private method and is sound as long as every subclass names itself as the type argument.

Null needs deliberate care. A null @Field is left out of the body, but @FieldMap rejects an entry whose value is null with an exception. So setField removes the entry when it is given null and stores it otherwise. A caller that passes on an optional keyword it may not have gets the same request as with a positional null. An empty string is still stored and still sent as an empty field.

The ints are different. A primitive argument is always sent today, zero included, so a positional call that takes a status cannot send a request without one. Leaving an unset status out would produce a request the server has probably never seen. I therefore start these fields at 0 in the constructors and say so in the comments. For out-storage this matters to the reader, because status 0 means not yet shipped there; someone who wants shipped records has to call status(1). The recharge type is a string, so it stays absent until it is set, just as a null does now.

For a concrete comparison, ask for page 1 of 20 lower-level distributors for user 7 with grade 2 and keyword abc. The positional call with zeros for the other ints and null for both times sends b=1, c=20, d=7, e=2, f=0, g=0, h=0 and i=abc after the token. The named form, new LowerDistributionQuery(1, 20, 7).grade(2).keyword("abc"), holds exactly those eight entries, with j and k absent.

I base the query on TreeMap rather than HashMap so that the entries come out in letter order, whatever order the setters run in. With the token in front, the body then reads a, b, c and onwards just as the positional form does. A form parser should not care, but it makes the two forms directly comparable in a log or a test. Values are turned into text with toString, which gives an int its ordinary decimal form, and both annotations are used with their default encoding.

Mutability is the one new hazard. Strings and ints cannot change after they are passed, whereas a query object can. Retrofit probably reads the arguments when the request is built, which for a cold Observable is at subscription, so altering a query between the call and the subscription, or before a retry, could change what is sent. I offer no setter for the page, and the class comment asks for a new query per request. Copying the map inside the interface is not possible without a method body, so a documented rule is the honest choice.

Retrofit also inspects the declared parameter type: it must be a Map with String keys and resolvable type arguments. Each query reaches Map<String, String> through ListQuery and TreeMap, so that resolution succeeds. In a shrunk build it depends on generic signatures being kept, which return types such as Observable<MyOrderBean> already need. The interface is instantiated through .create(ApiConfig.class), and nested classes are not service methods, so that step does not change. A hand-written class implementing ApiConfig would need the new overloads; I expect none, but it is worth a search.

The path strings deserve attention in review, since each overload repeats the path of its positional twin and the two have to stay identical. The one for lower-level orders ends in a space. It looks like a slip, but I keep it in the new declaration because the aim is the same request, and tidying paths is a separate question.

Tests can pin most of this without a network. A fresh LowerDistributionQuery(1, 20, 7) should equal a map of b=1, c=20, d=7 and zeros on e to h. A keyword set and then set to null should leave no entry, and setters called in reverse should still iterate in letter order. Beyond that, one request per overload, captured through a stub call factory and compared with its positional twin for path and body, guards against a mistyped letter, which is a mistake the types cannot catch.

@@ -44,10 +44,13 @@
 import com.ty.android.a2017036.bean.UnReadMsgCountBean;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.util.TreeMap;
 
 public interface ApiConfig {
 
@@ -134,6 +137,55 @@
     @POST("MSys/UpPushManage")
     Observable<OperationResultBean> updateMsgStatus(@Field("a") String token,
                                                     @Field("b") int messageId);
+
+    //----------------------------列表查询条件-----------------------------------
+    /**
+     * 分页列表查询条件的基类：按名称设置条件，字段字母由子类指定
+     * 设为 null 的条件不提交，其余按字段字母顺序提交
+     * 每次请求新建一个查询条件，传入接口后不要再修改
+     */
+    abstract class ListQuery<Q extends ListQuery<Q>> extends TreeMap<String, String> {
+        private final String keywordField;
+        private final String startTimeField;
+        private final String endTimeField;
+
+        ListQuery(int pageIndex, int pageSize,
+                  String keywordField, String startTimeField, String endTimeField) {
+            this.keywordField = keywordField;
+            this.startTimeField = startTimeField;
+            this.endTimeField = endTimeField;
+            setField("b", pageIndex);
+            setField("c", pageSize);
+        }
+
+        public Q keyword(String keyword) {
+            setField(keywordField, keyword);
+            return self();
+        }
+
+        public Q startTime(String startTime) {
+            setField(startTimeField, startTime);
+            return self();
+        }
+
+        public Q endTime(String endTime) {
+            setField(endTimeField, endTime);
+            return self();
+        }
+
+        void setField(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private Q self() {
+            return (Q) this;
+        }
+    }
 
     //----------------------------订单中心-----------------------------------
 
@@ -200,6 +252,30 @@
     );
 
     /**
+     * 下级订单列表、出货订单列表的查询条件，status 不设置时提交 0
+     */
+    final class OrderListQuery extends ListQuery<OrderListQuery> {
+        public OrderListQuery(int pageIndex, int pageSize, int userId) {
+            super(pageIndex, pageSize, "f", "g", "h");
+            setField("d", userId);
+            setField("e", 0);
+        }
+
+        public OrderListQuery status(int status) {
+            setField("e", status);
+            return this;
+        }
+    }
+
+    /**
+     * 本人下级订单列表（按名称设置查询条件）
+     */
+    @FormUrlEncoded
+    @POST("order/lowerOrderList ")
+    Observable<MyOrderBean> getLowerOrder(@Field("a") String token,
+                                          @FieldMap OrderListQuery query);
+
+    /**
      * 本人订单详情
      *
      * @param token
@@ -259,6 +335,14 @@
                                                            @Field("f") String keyword,
                                                            @Field("g") String startTime,
                                                            @Field("h") String endTime);
+
+    /**
+     * 出货订单列表（按名称设置查询条件）
+     */
+    @FormUrlEncoded
+    @POST("order/OutStrogeOrderList")
+    Observable<OrderDeliveryListBean> getOrderDeliveryList(@Field("a") String token,
+                                                           @FieldMap OrderListQuery query);
 
     //----------------------------分销中心-----------------------------------
     /**
@@ -313,6 +397,48 @@
                                                            @Field("j") String startTime,
                                                            @Field("k") String endTime);
 
+    /**
+     * 下级经销商的查询条件，grade、identity、sort、order 不设置时提交 0
+     */
+    final class LowerDistributionQuery extends ListQuery<LowerDistributionQuery> {
+        public LowerDistributionQuery(int pageIndex, int pageSize, int userId) {
+            super(pageIndex, pageSize, "i", "j", "k");
+            setField("d", userId);
+            setField("e", 0);
+            setField("f", 0);
+            setField("g", 0);
+            setField("h", 0);
+        }
+
+        public LowerDistributionQuery grade(int grade) {
+            setField("e", grade);
+            return this;
+        }
+
+        public LowerDistributionQuery identity(int identity) {
+            setField("f", identity);
+            return this;
+        }
+
+        public LowerDistributionQuery sort(int sort) {
+            setField("g", sort);
+            return this;
+        }
+
+        public LowerDistributionQuery order(int order) {
+            setField("h", order);
+            return this;
+        }
+    }
+
+    /**
+     * 下级经销商（按名称设置查询条件）
+     */
+    @FormUrlEncoded
+    @POST("mcus/getLowerCus")
+    Observable<LowerDistributionBean> getLowerDistribution(@Field("a") String token,
+                                                           @FieldMap LowerDistributionQuery query);
+
 
     /**
      * 获取推广链接
@@ -409,6 +535,29 @@
                                                             @Field("f") String startTime,
                                                             @Field("g") String endTime,
                                                             @Field("h") String type);
+
+    /**
+     * 下级充值记录的查询条件，type 不设置时不提交
+     */
+    final class LowerRechargeQuery extends ListQuery<LowerRechargeQuery> {
+        public LowerRechargeQuery(int pageIndex, int pageSize, int userId) {
+            super(pageIndex, pageSize, "e", "f", "g");
+            setField("d", userId);
+        }
+
+        public LowerRechargeQuery type(String type) {
+            setField("h", type);
+            return this;
+        }
+    }
+
+    /**
+     * 我的下级充值记录（按名称设置查询条件）
+     */
+    @FormUrlEncoded
+    @POST("recharge/GetMyLowerLog")
+    Observable<RechargeTheLowerBean> getLowerRechargeRecode(@Field("a") String token,
+                                                            @FieldMap LowerRechargeQuery query);
 
 
 
@@ -441,6 +590,50 @@
                                               @Field("k") String userName);
 
     /**
+     * 出货列表的查询条件，status（0未发货 1已发货 2已驳回）、type 不设置时提交 0
+     */
+    final class OutStorageQuery extends ListQuery<OutStorageQuery> {
+        public OutStorageQuery(int pageIndex, int pageSize) {
+            super(pageIndex, pageSize, "d", "e", "f");
+            setField("g", 0);
+            setField("j", 0);
+        }
+
+        public OutStorageQuery status(int status) {
+            setField("g", status);
+            return this;
+        }
+
+        public OutStorageQuery sortField(String sortField) {
+            setField("h", sortField);
+            return this;
+        }
+
+        public OutStorageQuery sortOrder(String sortOrder) {
+            setField("i", sortOrder);
+            return this;
+        }
+
+        public OutStorageQuery type(int type) {
+            setField("j", type);
+            return this;
+        }
+
+        public OutStorageQuery userName(String userName) {
+            setField("k", userName);
+            return this;
+        }
+    }
+
+    /**
+     * 出货列表（按名称设置查询条件）
+     */
+    @FormUrlEncoded
+    @POST("mpsi/outStorageList")
+    Observable<OutStorageListBean> getOutStorageList(@Field("a") String token,
+                                                     @FieldMap OutStorageQuery query);
+
+    /**
      * 更新出售列表
      * @param token 唯一标识：时间戳
      * @param orderNo	订单ID
